Clicking a row can select the wrong row, or ignore the click entirely, once the adapter's list has changed since the rows were bound. The click handler trusts the position captured at bind time and the indexes kept in the adapter's selected positions. After an insert or removal without a full rebind, those can point at another item or past the end of the list. Selection should follow the clicked item itself. Single selection should clear whichever row is really checked. Stale selected positions should not break the click or the callback.

Today `onClick` works with `this.position`, the index captured when the row was bound, and with the indexes stored in `factoryAdapter.selectedPositions`. In single-selection mode (284) it walks the listed positions, fetches each item with `factoryAdapter.items.get(intValue)`, unchecks and rebinds it, clears the list, checks the clicked item, and lists `pos`. In toggle mode (324) it flips `checked` and adds or removes `pos`. Both modes then call `notifyItemRangeChanged(pos, 1, null)`. All of it assumes the list has not shifted since binding.

That assumption is fragile. The listener is created per bind with a fixed position. The adapter probably receives inserts, removals or moves that do not rebind every row, and then the captured index and the stored indexes drift from the real ones. Take items A, B, C with A selected, so selectedPositions is [0]. Then X is inserted at index 0 and the rows are not rebound. Clicking B still carries position 1. The present loop fetches index 0, which is X now, so it unchecks X and rebinds row 0, while A stays checked. It then lists 1, which is A's index, and rebinds row 1, A's row, instead of B's. Two items end up checked, and the list holds the wrong index.

The worse case is removal. With A, B, C in toggle mode, C is selected, so the list holds [2]. C is then removed, and later a click lands in single mode. `items.get(2)` throws IndexOutOfBoundsException. The catch block swallows it, so no selection happens and `clickCallback` is never reached. The user's click simply disappears.

My plan has three parts. First, the clicked position is resolved again on every click. If `items.get(this.position)` is still the very same object, that index is kept, which is the cheap common case. Otherwise the list is scanned for the item by identity. I use `==` rather than `indexOf`, because `indexOf` goes through `equals`, and two distinct items that compare equal would then be confused. If the item has left the list, the result is -1. In that case selection is skipped, since there is no row to rebind, but the callback is still forwarded with the item, as it is today for modes without selection.

Second, single-selection mode stops trusting the stored indexes to find the previous selection. It scans `items` and unchecks every checked item other than the clicked one, rebinding each at its real index. In the insert example, A at index 1 is unchecked and row 1 is rebound, B resolves to 2, the list becomes [2], and row 2 is rebound. In the removal example, nothing indexes past the end, so the click completes and the callback runs. The cost is a pass over the list per click, which I accept for a click handler. Rows that were listed but not checked are no longer rebound, and they never needed it.

Third, toggle mode keeps its click order in `selectedPositions`. Rebuilding the list from the checked flags would reorder it, and callers may read that order. Instead, after the toggle I prune entries that fall outside the list or point at an unchecked item, keeping the surviving ones in place. The existing remove-then-add of `pos` follows unchanged. So the comment about the position being listed once, and only while checked, still holds. The boxed `Integer.valueOf(pos)` removal still deletes by value.

The existing `Iterator` import stays in use through the prune helper, and no new imports are needed. `items.size()` and `selectedPositions.iterator().remove()` are plain list operations. I expect both fields to be ordinary mutable lists, though that is still worth confirming in the adapter. The `position` field stays public and keeps its value. The adapter's call `new ItemClickListener(this, idItem, position)` compiles and behaves as before when nothing has shifted. The class comment currently says the position is the one captured at bind time, so it needs rewording to say that position is only a starting hint.

A test should pin down several cases. The first is the insert-before-selection case: after clicking B, only B is checked, the list is [2], and rows 1 and 2 are rebound. The second is a stale index past the end: the click still checks the item and the callback fires. The third is a click on an item already removed from the list: no notify calls, and the callback still fires. The fourth is toggle mode with a stale entry: the entry is dropped while valid entries keep their order. Finally, an unchanged list must give exactly today's results.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one bound row. In the two selection modes it updates the item's checked flag
  * and the adapter's selectedPositions list, and asks the adapter to rebind the affected rows. It
- * then forwards the click to the adapter's callback if one is set. The item and position are the
- * ones captured at bind time.
+ * then forwards the click to the adapter's callback if one is set. The item is the one captured at
+ * bind time; its position is looked up again on each click, because rows may have been inserted,
+ * removed or moved since binding, and selection is skipped when the item has left the list.
  */
 package app.list;
 
@@ -30,27 +31,29 @@
         int pos = this.position;
         Objects.requireNonNull(factoryAdapter);
         try {
+            pos = currentPosition(factoryAdapter, idItem, pos);
             int mode = factoryAdapter.animatorMode;
-            // Any other mode skips selection and only forwards the click.
-            if (mode == 284 || mode == 324) {
+            // Any other mode skips selection and only forwards the click. A click on an item that
+            // is no longer in the list also skips selection.
+            if ((mode == 284 || mode == 324) && pos >= 0) {
                 // 284 allows a single selection, 324 toggles each item
                 if (mode == 284) {
-                    // Unchecks and rebinds every other previously selected row; the clicked item
-                    // itself is skipped and is set checked just after.
-                    Iterator<Integer> it = factoryAdapter.selectedPositions.iterator();
-                    while (it.hasNext()) {
-                        int intValue = it.next().intValue();
-                        IdItem idItem2 = (IdItem) factoryAdapter.items.get(intValue);
-                        if (idItem2 != idItem) {
+                    // Unchecks and rebinds every other checked row, found by scanning the list so
+                    // that rows which moved since they were selected are not missed; the clicked
+                    // item itself is skipped and is set checked just after.
+                    for (int i = 0; i < factoryAdapter.items.size(); i++) {
+                        IdItem idItem2 = (IdItem) factoryAdapter.items.get(i);
+                        if (idItem2 != idItem && idItem2.checked) {
                             idItem2.checked = false;
-                            factoryAdapter.notifyItemChanged(intValue);
-                            Log.d("RecyclerFactory", "onBindViewHolder: updating index : " + intValue);
+                            factoryAdapter.notifyItemChanged(i);
+                            Log.d("RecyclerFactory", "onBindViewHolder: updating index : " + i);
                         }
                     }
                     factoryAdapter.selectedPositions.clear();
                     idItem.checked = true;
                 } else {
                     idItem.checked = !idItem.checked;
+                    pruneSelectedPositions(factoryAdapter);
                 }
                 // The position is listed once, and only while its item is checked.
                 factoryAdapter.selectedPositions.remove(Integer.valueOf(pos));
@@ -71,4 +74,33 @@
             e.printStackTrace();
         }
     }
+
+    // The position captured at bind time goes stale when rows are inserted, removed or moved
+    // without this row being rebound, so the item is looked up by identity when it no longer
+    // sits there. Returns -1 when the item has left the list.
+    private static int currentPosition(FactoryAdapter factoryAdapter, IdItem idItem, int boundPosition) {
+        int size = factoryAdapter.items.size();
+        if (boundPosition >= 0 && boundPosition < size && factoryAdapter.items.get(boundPosition) == idItem) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (factoryAdapter.items.get(i) == idItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops listed positions that now fall outside the list or point at an unchecked item, keeping
+    // the order of the others.
+    private static void pruneSelectedPositions(FactoryAdapter factoryAdapter) {
+        Iterator<Integer> it = factoryAdapter.selectedPositions.iterator();
+        while (it.hasNext()) {
+            int intValue = it.next().intValue();
+            if (intValue < 0 || intValue >= factoryAdapter.items.size()
+                    || !((IdItem) factoryAdapter.items.get(intValue)).checked) {
+                it.remove();
+            }
+        }
+    }
 }
